The activity feed can misfile server replies when a pull-to-refresh and a "load more" page request overlap. The listener decides what a reply is from a single loading flag, not from which request is actually outstanding. A refresh reply can then be appended as if it were the next page, and the later page reply gets merged as a refresh. The spinner can also disappear while a refresh is still pending. A reply that is not a list leaves paging blocked for good. Replies should always be handled as the kind of request that caused them, and a refresh asked for during paging should still happen.

Today the fragment can have two requests to the model in flight at once. `retrieveNotification` is reachable from the swipe listener at any time and fires `downloadCurrentUserActivity()` unconditionally. `onLoadMore` fires `downloadCurrentUserActivity(activityModel.numberOfItem())` whenever `isLoadingMore` is false, with no regard to a refresh being pending. The listener gets no hint of which call a reply belongs to, other than the `request` argument whose shape I would rather not depend on. So it classifies the reply by looking at `isLoadingMore` at the moment the reply arrives.

That classification is only right when at most one request is outstanding. Take a concrete case. The user scrolls to the end of a 20-item list, so `onLoadMore` sets `isLoadingMore` to true and asks for offset 20. Before that reply comes back, the user pulls to refresh and a second request for the first page goes out. If the first-page reply arrives first, `isLoadingMore` is still true. The reply is taken as a page, passed to the non-overwriting `insertObjects(activities)`, which probably appends the 20 newest activities a second time, and the footer is removed. When the real page reply arrives, `isLoadingMore` is false by then. So it goes through the refresh branch, `canLoadMore` is forced back to true, and the unread bubble is cleared. If that page was empty, the end-of-feed signal is lost and scrolling keeps requesting empty pages.

The spinner handling has the same root. `onRequestReceived` and `onRequestFail` both start with "if refreshing, stop refreshing", regardless of which request answered. A page reply landing while a pull-to-refresh is pending therefore hides the spinner although the refresh has not come back. A further gap is that `onRequestReceived` only resets `isLoadingMore` inside the `response instanceof List` branch. A reply that is null or not a list leaves the guard set and the footer attached, and `onLoadMore` never runs again for this view.

I considered matching replies to requests through the `request` argument. That would need to know what the server request object exposes and whether the model hands back the same instance it created, and nothing in this class relies on it. Keeping both requests in flight and trying to tell them apart from the content of the response is fragile too, because a refresh and a page can legitimately return overlapping activities.

The simpler and sturdier fix is to let only one request be outstanding at a time and remember which kind it is. I replace the boolean with a small private enum, NONE, REFRESH or PAGE, held in one field. Every reply or failure is then attributed to that recorded kind and the field goes back to NONE. Because nothing else is in flight, the attribution cannot be wrong. `isLoadingMore` was private, so no subclass or other class can depend on it. `onLoadMore` stays protected with the same signature.

That leaves the question of what to do when the two wishes collide. A refresh is a user gesture and must not be lost. So when `retrieveNotification` runs while a page request is pending, it shows the spinner, sets a deferred flag and returns. When the page request ends, by reply or by failure, a shared helper resets the pending kind and, if the flag is set, clears it and runs `retrieveNotification` again, which now sends the refresh. A second refresh while one is already pending is dropped. Its reply would carry the same first page, and the spinner is already showing.

Paging is the less urgent side, so `onLoadMore` only proceeds when nothing is pending and no refresh is queued. If the user reaches the end during a refresh, nothing is requested. `onScroll` calls `onLoadMore` again on later scroll callbacks that still satisfy the end-of-list check, so the page is asked for once the refresh has settled. Blocking paging while a refresh is queued also avoids computing an offset from `numberOfItem()` just before the refresh merge may change the count.

The spinner now belongs to the refresh alone. On a page reply or page failure the fragment removes the footer and leaves the spinner as it is. If a refresh is queued, the spinner must stay up, and the helper's call to `retrieveNotification` sets it again anyway. On a refresh reply or failure the spinner is hidden as before. The footer is now removed for a page reply whatever the response type, and the helper clears the pending state on every path. The non-list reply no longer wedges paging.

Anything that is not a page reply still goes through the refresh branch, exactly as the `else` did before. That covers a reply that arrives while the recorded kind is NONE, should the model ever report one unprompted. The refresh branch itself is untouched: `canLoadMore = true`, `insertObjects(activities, true)` and `Pref.setActivityUnread(false)` keep their order. The page branch keeps its append or `canLoadMore = false` logic. `adapter.notifyDataSetChanged()` is still called after every reply.

`onCreateView` builds a fresh `SActivityModel` each time the view is created, but the fragment's fields outlive the view. If the view was torn down with a request pending, the recorded kind would stay REFRESH or PAGE, and the new `retrieveNotification` call would be dropped or deferred forever. So I reset the pending kind, the deferred flag and `canLoadMore` right before the new model is created. A late reply from the old model can still reach the shared listener, as it could today. That is outside this change and would probably need the model to stop reporting on view destruction.

Walking the earlier example through the new code: the page request for offset 20 records PAGE. The pull-to-refresh shows the spinner and only sets the deferred flag. The page reply arrives as PAGE and is appended, or sets `canLoadMore` false if empty, and the footer goes away with the spinner left visible. The helper then starts the refresh, which records REFRESH. Its reply is merged with overwrite, the spinner is hidden and `canLoadMore` returns to true. No activity is appended twice and the end-of-feed signal is respected until the refresh.

Second example: the initial load sets REFRESH from `onCreateView`, and the server answers with something that is not a list. Before, the spinner stopped and nothing else changed. Now the spinner also stops, no footer is touched because the reply is not a page, and the helper sets the kind back to NONE, so the next pull-to-refresh or end-of-list scroll works. For a failing page request the old behaviour of releasing the guard and removing the footer is kept. A refresh that was queued behind it is started instead of being discarded along with the spinner.

The class header comment says a reply counts as a page "when isLoadingMore is set". That stops being true, so I rewrite it around the single pending request. The field and method comments are updated to describe the deferral. A test should drive the listener directly. Start a page, trigger a refresh, deliver a page reply, and assert that exactly one first-page request follows and the spinner is still showing. Then deliver an empty page and assert `onLoadMore` does nothing until a refresh reply. Finally deliver a non-list response to a page request and assert that a later `onLoadMore` issues a new request.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's activity feed with pull-to-refresh and paging. onCreateView wires the
- * list to an SActivityModel whose listener receives each server reply. A reply counts as the next
- * page when isLoadingMore is set, and as a refresh otherwise. Scroll events start paging at the
+ * list to an SActivityModel whose listener receives each server reply. Only one request is pending
+ * at a time: a reply counts as the next page when the pending request was a page request, and as a
+ * refresh otherwise, and a refresh asked for while a page is loading waits for that page to settle.
+ * Scroll events start paging at the
  * list end and tell the host MainActivity which way the user scrolls. Between onCreateView and
  * onDestroyView the fragment is registered on the event bus, where it drops activities of deleted
  * beats.
@@ -45,10 +47,23 @@
 	private View rootView;
 
 	/**
-	 * isLoadingMore blocks a second page request while one is pending; canLoadMore turns false
-	 * after an empty page and back to true on each refresh.
+	 * The kind of request that is waiting for its reply. At most one request is sent at a time, so
+	 * every reply or failure belongs to the kind recorded here.
 	 */
-	private Boolean isLoadingMore = false;
+	private enum PendingRequest {
+		NONE,
+		REFRESH,
+		PAGE
+	}
+
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+
+	/**
+	 * refreshDeferred is set when a refresh is asked for while a page request is pending; the
+	 * refresh is sent once that page request ends. canLoadMore turns false after an empty page and
+	 * back to true on each refresh.
+	 */
+	private Boolean refreshDeferred = false;
 	private Boolean canLoadMore = true;
 
 	private void loadDataFromCache() {
@@ -56,12 +71,33 @@
 	}
 
 	/**
-	 * The spinner is shown before the first page is requested, and onRequestReceived or
-	 * onRequestFail hides it again.
+	 * The spinner is shown before the first page is requested and stays up until the refresh
+	 * reply or failure arrives. While a page request is pending the refresh is only queued and
+	 * finishRequest sends it later; a refresh while another refresh is pending is dropped, since
+	 * its reply would carry the same first page.
 	 */
 	private void retrieveNotification() {
 		mSwipeRefreshLayout.setRefreshing(true);
+		if(pendingRequest == PendingRequest.PAGE) {
+			refreshDeferred = true;
+			return;
+		}
+		if(pendingRequest == PendingRequest.REFRESH) {
+			return;
+		}
+		pendingRequest = PendingRequest.REFRESH;
 		activityModel.downloadCurrentUserActivity();
+	}
+
+	/**
+	 * Ends the pending request and sends a refresh that was queued behind a page request.
+	 */
+	private void finishRequest() {
+		pendingRequest = PendingRequest.NONE;
+		if(refreshDeferred) {
+			refreshDeferred = false;
+			retrieveNotification();
+		}
 	}
 
 	@Override
@@ -80,6 +116,10 @@
 		mListView.addFooterView(mListFooterView);
 
 		BusProvider.getInstance().register(this);
+		// A recreated view starts with a fresh model, so no request of it is pending yet.
+		pendingRequest = PendingRequest.NONE;
+		refreshDeferred = false;
+		canLoadMore = true;
 		activityModel = new SActivityModel(modelDataChangeListener);
 		// The adapter reads the model's own list, so model inserts appear after
 		// notifyDataSetChanged.
@@ -106,8 +146,11 @@
 	}
 
 	protected void onLoadMore() {
-		if(!isLoadingMore) {
-			isLoadingMore = true;
+		// Paging waits while any request is pending or a refresh is queued, so a page reply can
+		// never be mistaken for a refresh reply and the offset is not taken just before a refresh
+		// changes the list. onScroll asks again on a later scroll at the list end.
+		if(pendingRequest == PendingRequest.NONE && !refreshDeferred) {
+			pendingRequest = PendingRequest.PAGE;
 			mListView.addFooterView(mListFooterView);
 			// The footer stays visible until the reply or the failure callback removes it.
 			activityModel.downloadCurrentUserActivity(activityModel.numberOfItem());
@@ -134,14 +177,20 @@
 
 		@Override
 		public void onRequestReceived(ServerRequestManager.ServerRequest request, Object response) {
-			if(mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+			// The reply belongs to the one pending request; anything but a page counts as a
+			// refresh. A page reply leaves the spinner alone, because a queued refresh keeps it up.
+			boolean isPageReply = pendingRequest == PendingRequest.PAGE;
+			if(isPageReply) {
+				mListView.removeFooterView(mListFooterView);
+			} else if(mSwipeRefreshLayout.isRefreshing()) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 			if(response != null && response instanceof List) {
 				List<ZenneroActivity> activities = (List<ZenneroActivity>) response;
 
 				// This is a page reply: an empty list marks the end, so onScroll stops asking for
 				// more until the next refresh.
-				if(isLoadingMore) {
-					isLoadingMore = false;
+				if(isPageReply) {
 					//got more activities
 					if (activities.size() > 0) {
 						activityModel.insertObjects(activities);
@@ -149,8 +198,6 @@
 						//nothing more to load
 						canLoadMore = false;
 					}
-
-					mListView.removeFooterView(mListFooterView);
 				} else {
                     canLoadMore = true;
 					// A refresh merges with overwrite: an activity equal to one already held
@@ -162,16 +209,20 @@
                 }
 			}
 			adapter.notifyDataSetChanged();
+			// Any reply, even one that is not a list, ends the pending request.
+			finishRequest();
 		}
 
 		@Override
 		public void onRequestFail(ServerRequestManager.ServerRequest request, int errorCode, String errorName, String message) {
-            if(mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
-            // A failed page request releases the guard, so scrolling can ask again.
-            if(isLoadingMore) {
-                isLoadingMore = false;
+            // A failed page request releases the guard, so scrolling can ask again, and sends a
+            // refresh queued behind it. A failed refresh hides the spinner.
+            if(pendingRequest == PendingRequest.PAGE) {
                 mListView.removeFooterView(mListFooterView);
+            } else if(mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
+            finishRequest();
 		}
 	};
 
